The reason list always accepts taps, so a screen that is busy handling a chosen reason cannot stop the user from picking another one. Let a screen lock the list and unlock it again, keeping the current choice visible. Lists that are never locked must behave as today.

Each row gets a click listener that calls onItemClick unconditionally, and a tap stores the new position, refreshes the rows and invokes the callback. Nothing in the adapter can say "not now". If a screen reacts to the callback with slow work, a second tap moves the check and fires the callback again, so the checked row and the reason being handled can drift apart. The screen could try to ignore the second callback, but by then the selection has already moved, so the adapter is the right place for the lock.

I want a boolean on the adapter that starts as true, with a setter that requests a refresh so the radios change appearance at once. Binding passes the flag to the radio's enabled state, while the checked state still depends only on the selected position. The choice therefore stays visible during the lock and is still there after it.

Greying out the radio is not enough, because the listener sits on itemView, and a refresh is only a request: a quick second tap can arrive before the rows are bound again. So the listener reads the flag at the moment of the tap instead of capturing it at bind time. With row 2 selected and the list locked, a tap on row 0 today moves the selection to 0 and invokes the callback; with the lock it does neither, and row 2 stays checked. With the flag at its initial true, the same tap still selects row 0 and reports its reason.

The constructor keeps its signature, so ActionTeacherOnStudentActivity and RequestReasonActivity need no change. The comments that describe what every tap does have to mention the lock. A test should pin down that a tap while locked leaves the selected position and callback count alone, that this holds even before a rebind, and that unlocking makes taps work again.

@@ -3,6 +3,7 @@
  * tapped reason to a callback. Each bind sets the radio label from the reason's number. The radio
  * is checked only when the row's position equals selectedPosition. A tap stores the new position,
  * refreshes every row so the old check clears, and then invokes the callback with that reason.
+ * While selection is disabled, taps are ignored and the current check stays.
  */
 package app.ui.reasons;
 
@@ -32,6 +33,8 @@
   public List<? extends ActionReasonsData.ActionReason> items;
   // -1 means no item is selected
   public int selectedPosition = -1;
+  // false while taps must not change the selection
+  private boolean selectionEnabled = true;
 
   public ReasonAdapter(Context context, List<? extends ActionReasonsData.ActionReason> list, Function1<? super ActionReasonsData.ActionReason, Unit> click) {
     this.items = list;
@@ -66,6 +69,16 @@
     return selectedPosition;
   }
 
+  /** Locks or unlocks the list. The selected row stays checked either way. */
+  public final void setSelectionEnabled(boolean enabled) {
+    this.selectionEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
+
   public final class ReasonViewHolder extends RecyclerView.ViewHolder {
 
     public final RadioOnlyBinding binding;
@@ -95,9 +108,15 @@
       // A selectedPosition of 2 checks only the third row. The starting value of -1 matches no
       // position, so every row starts unchecked.
       this.binding.optionRadio.setChecked(ReasonAdapter.this.getSelectedPosition() == i);
-      // The lambda captures this bind's position and reason. The full refresh after each tap
-      // rebinds every row, so the captured values are replaced.
-      itemView.setOnClickListener(view -> onItemClick(ReasonAdapter.this, i, reason, view));
+      this.binding.optionRadio.setEnabled(ReasonAdapter.this.isSelectionEnabled());
+      // The lambda captures this bind's position and reason. The full refresh after each accepted
+      // tap rebinds every row, so the captured values are replaced. The lock is read at tap time,
+      // so it also holds for a tap that arrives before the rebind.
+      itemView.setOnClickListener(view -> {
+        if (ReasonAdapter.this.isSelectionEnabled()) {
+          onItemClick(ReasonAdapter.this, i, reason, view);
+        }
+      });
     }
   }
 }
